The favourites screen has no plan for a failed read. If the local store throws while reading the saved wallpapers, or hands back no list at all, the fragment crashes while its view is built. The user loses the screen and learns nothing. A failed read should leave the screen working. The empty panel should say the favourites could not be loaded, as distinct from there being none. The user should be able to try again. Coming back to the screen after a failure should also retry by itself. The normal grid, the no-wallpaper message and search must behave as they do today.

Today `loadWallpapers` assigns `favoriteStore.getWallpapers()` straight to the `wallpapers` field and then builds a `LatestWallpaperAdapter` over it. It then branches on `wallpapers.size() > 0`. Nothing surrounds the store call. The helper is probably backed by a local database, so it can throw a runtime exception such as a corrupt-file or disk error. That exception passes out of `loadWallpapers`, out of `onCreateView`, and takes the activity down. If the helper returns null, the `size()` call throws a null pointer exception in the same place. Either way the user sees a crash for what is really a recoverable read problem.

The layout this fragment reuses already has the pieces a recoverable error needs. It has an empty panel (`emptyLayout`) with a text view (`emptyText`) and a retry button (`btn_empty_try`). Today the fragment hides that button for good, because nothing is fetched over the network. A failed read of the local store is exactly the case that button suits. So the plan is to catch the failure, show a distinct message in the panel, and make the button visible and wired to run `loadWallpapers` again.

I catch `RuntimeException` around the store call. I do not catch a database-specific type, because this file does not know how the helper is built. Whatever it throws for a failed read is almost certainly unchecked, since the call compiles today without a throws clause or try block. A null return is treated the same as a throw. The exception is logged under a tag with the stack trace, so the cause is not lost. The user-facing side is the panel.

After a failure I still build an adapter, over a fresh empty list, and set it on the recycler view. The search listener calls `wallpaperAdapter.getFilter()` without a null check. Its comment says the adapter is always set before the options menu is enabled. Keeping the adapter non-null on every path keeps that comment true. Typing in the search box after a failed load then filters an empty list harmlessly instead of throwing. It also keeps `wallpapers` non-null, which `onResume` and `setUserVisibleHint` rely on when they call `size()`.

A new boolean field records whether the last read failed. It is recomputed on every call to `loadWallpapers`, so a successful retry clears it. The method now has three outcomes. On failure, the panel shows the load-error message, the retry button is visible and the grid is hidden. On success with at least one wallpaper, the panel and retry button are hidden and the grid is shown. On success with none, the existing `error_no_wall_found` text appears with the retry button hidden. Hiding the button again in both success branches matters, because a retry that succeeds must not leave a stale button on screen.

For the message text, this file only references string resources that already exist. The only error string it uses means "no wallpaper found", which would be wrong for a read failure. I keep the change inside this file, so I hold the load-error text as a private constant next to the fields. It says the favourites could not be loaded and invites another try. It can move into resources later without changing behaviour.

In `onCreateView` the local `tryButton` becomes a field, `retryButton`, so `loadWallpapers` can toggle it. It still starts hidden, as today. It now gets a click listener that calls `loadWallpapers`. By the time the button can be visible, `loadWallpapers` has already run once from `onCreateView`. So the recycler view, the empty views and the store are all assigned when a click arrives. The comment above the progress bar claimed there is "no retry" and that both views are hidden. That is no longer true, so it is reworded to say only the progress bar is permanently hidden.

`onResume` currently redraws the cells it holds and never re-reads the store. I keep that for the normal case, but add one exception. If the last read failed and the view exists (checked through `recyclerView` being non-null), resuming tries the read again. A transient failure, for example while storage was briefly unavailable, then recovers when the user returns to the screen, without a tap. Otherwise the old behaviour holds: notify the adapter if it exists and the list is non-empty. The method's comment changes to describe the retry.

`setUserVisibleHint` gets the same treatment, with a stricter guard. A pager may call it before `onCreateView`, and also after the fragment's view has been destroyed while the fragment object lives on. In that second case the view fields still point at old views. Reloading into them would be pointless, and the empty-case branch calls `getString`, which needs the fragment attached. So the retry there runs only when the hint is "visible", the last read failed, `isAdded()` is true and `getView()` is non-null. In every other visible case the old redraw runs as before. The comment is widened to mention the destroyed-view case.

The class header comment claims that `onResume` and `setUserVisibleHint` never re-read the store, and it says nothing about failures. I update it to say a failed read shows a load error with a retry button instead of crashing, and that those two callbacks retry a failed read. The doc comment on `loadWallpapers` said it is only called from `onCreateView`. That becomes false, so it now lists the retry button and the two lifecycle paths as callers. It also describes the empty-list fallback.

Take a store holding four favourites. Under the present lines, `wallpapers.size()` is 4, the panel goes `GONE` and the grid `VISIBLE`. Under the new lines the read succeeds, the failure flag is false and the same branch runs, with the retry button also set `GONE`, which it already was. A store holding none gives the `error_no_wall_found` text in the visible panel in both versions. The searches and row clicks the favourites test exercises on this fragment therefore see no difference.

Now take a store whose `getWallpapers` throws. The present code propagates the exception out of `onCreateView` and the app crashes. The new code logs it and sets the failure flag. It builds the adapter over an empty list and shows the panel with the load-error text and a visible retry button, with the grid hidden. If the next read then returns two wallpapers, a tap on retry or a return to the screen shows the grid with two cells and hides the panel and button again.

A test should pin down four things. A throwing store, and separately a null-returning store, must leave the fragment alive with the error text shown and the retry button visible. A retry against a now-healthy store must show the grid and hide both the panel and the button. Typing into the search box after a failed read must not throw. The existing happy-path checks must still pass unchanged.

A single `Log` import is needed for the logging. `View.OnClickListener` comes through the existing `View` import. The store call, the adapter constructor and the view ids are all used exactly as before. Only the returned list's handling changes, and the button is now wired.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallpapers saved as favourites in the local MediaDatabaseHelper in a two-column grid,
  * or an empty panel when there are none. onCreateView binds the views and calls loadWallpapers,
- * which replaces the list and builds a LatestWallpaperAdapter over it. onResume and
- * setUserVisibleHint redraw the existing cells without re-reading the store. The options-menu
- * search box filters through the adapter.
+ * which replaces the list and builds a LatestWallpaperAdapter over it. If the store cannot be
+ * read, the empty panel shows a load error with a retry button instead of crashing. onResume and
+ * setUserVisibleHint redraw the existing cells without re-reading the store, except that they
+ * retry a read that failed. The options-menu search box filters through the adapter.
  */
 package com.dortalix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,27 +42,55 @@
     private LinearLayout emptyLayout;
     private LatestWallpaperAdapter wallpaperAdapter;
     private TextView emptyText;
+    private AppCompatButton retryButton;
+    private boolean loadFailed;
+
+    private static final String TAG = "FavouriteWallpaper";
+
+    // Shown in the empty panel when the favourites cannot be read; the retry button reloads them.
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your favourite wallpapers could not be loaded. Please try again.";
 
     /**
      * Swaps the wallpapers field for the store's list, so the empty list from onCreateView is
-     * thrown away, and rebuilds the adapter over it. Only called from onCreateView, so a favourite
-     * saved later appears when the view is recreated.
+     * thrown away, and rebuilds the adapter over it. If reading the store throws or yields no list,
+     * the adapter is built over an empty list, so search still works, and the empty panel shows the
+     * load error with the retry button. Called from onCreateView, from the retry button and from
+     * onResume or setUserVisibleHint after a failed read; otherwise a favourite saved later appears
+     * when the view is recreated.
      */
     private void loadWallpapers() {
-        wallpapers = favoriteStore.getWallpapers();
+        ArrayList<Wallpaper> stored;
+        try {
+            stored = favoriteStore.getWallpapers();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading favourite wallpapers failed", e);
+            stored = null;
+        }
+
+        loadFailed = stored == null;
+        wallpapers = loadFailed ? new ArrayList<Wallpaper>() : stored;
 
         wallpaperAdapter = new LatestWallpaperAdapter(getActivity(), wallpapers);
 
         recyclerView.setAdapter(wallpaperAdapter);
 
         // Example: 4 saved wallpapers show the grid and hide the panel; 0 shows the no-wallpaper
-        // text instead.
-        if (wallpapers.size() > 0) {
+        // text instead; a failed read shows the load error and the retry button.
+        if (loadFailed) {
+            emptyText.setText(LOAD_ERROR_MESSAGE);
+
+            retryButton.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (wallpapers.size() > 0) {
+            retryButton.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyText.setText(getString(R.string.error_no_wall_found));
 
+            retryButton.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -105,12 +135,18 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
 
-        // Nothing is fetched over the network, so there is no progress to display and no retry;
-        // both views are hidden.
+        // Nothing is fetched over the network, so there is no progress to display. The retry button
+        // starts hidden and is shown by loadWallpapers only when reading the favourites fails.
         CircularProgressBar progressBar = (CircularProgressBar) view.findViewById(R.id.pb);
 
-        AppCompatButton tryButton = (AppCompatButton) view.findViewById(R.id.btn_empty_try);
-        tryButton.setVisibility(View.GONE);
+        retryButton = (AppCompatButton) view.findViewById(R.id.btn_empty_try);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers();
+            }
+        });
 
         progressBar.setVisibility(View.GONE);
 
@@ -129,9 +165,12 @@
 
     @Override
     public void onResume() {
-        // Redraws the cells already held when the screen resumes; favourites are not re-read, and
-        // nothing happens while the list is empty or the adapter is missing.
-        if (wallpaperAdapter != null) {
+        // Redraws the cells already held when the screen resumes; favourites are not re-read
+        // unless the last read failed, in which case the read is tried again. Otherwise nothing
+        // happens while the list is empty or the adapter is missing.
+        if (loadFailed && recyclerView != null) {
+            loadWallpapers();
+        } else if (wallpaperAdapter != null) {
             if (wallpapers.size() > 0) {
                 wallpaperAdapter.notifyDataSetChanged();
             }
@@ -142,9 +181,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager may call this before onCreateView, when the adapter is still null, so the guard
-        // is needed.
-        if (isVisibleToUser && wallpaperAdapter != null) {
+        // A pager may call this before onCreateView, when the adapter is still null, or after the
+        // view is gone, so the guards are needed; a failed read is only retried while the fragment
+        // is added and has a view.
+        if (isVisibleToUser && loadFailed && isAdded() && getView() != null) {
+            loadWallpapers();
+        } else if (isVisibleToUser && wallpaperAdapter != null) {
             if (wallpapers.size() > 0) {
                 wallpaperAdapter.notifyDataSetChanged();
             }
